The baccarat good-road message keeps its thirteen counters as separate fields, and their wire order is written out three times, in parsing, serialization and the debug text. Adding or moving a counter means editing all three lists in step. Code that wants "every banker road" or "every player road" also has to know by heart which fields belong to which side. This is harder than it looks, because the player single big road sits at the far end of the message, away from its banker twin. The counters should be addressable by road and by side, and the order should be declared once. The bytes on the wire must stay exactly as they are.

The class reads a Word host id and then thirteen Byte counters, one per named field. fromStream assigns each field from readUnsignedByte in a fixed sequence. toStream writes the same fields with writeByte in the same sequence. toString prints them with a label and "(B)" in that sequence again. The javadoc on toStream admits the weakness: a new field must be added at the same position in both methods. It really has to go into three places, because toString repeats the list as well. Nothing in the code ties the three copies together. If one of them is reordered by mistake, the class reads one layout and writes another, and it does so silently.

That matters more than usual here, because the round trip is relied on. ScInitBaccarat and ScInitBaccaratSqueeze parse a good-road block out of a larger stream with fromStream and then call toStream to get its bytes back. A mismatch between the two lists would corrupt the re-serialized init message without any exception.

The second gap is semantic. Twelve of the thirteen counters belong to a side of the table, banker or player, and clapClapRoad belongs to neither. The field names carry that information, but only as text. The header comment already warns that bigRoadSinglePlayer is the last counter on the wire rather than the one next to bigRoadSingleBanker. Anyone who wants the banker-side total has to hand-pick six fields and hope none is forgotten.

I want one declaration that holds, for each counter, its position on the wire, its display label and its side. Everything else should derive from it. A nested enum is the natural fit. I will call it GoodRoad and declare it in wire order, so values() returns the counters exactly as fromStream reads them today. Each constant carries the label string that toString currently hard-codes, such as "LongBanker" or "BigRoadSinglePlayer", and a Side value. Side is a small enum with BANKER, PLAYER and NONE. NONE exists only for CLAP_CLAP_ROAD. I prefer it to a null side, so that comparisons never need a null check.

The fields themselves stay public and keep their names. ScInitBaccarat holds a public SpBaccaratGoodRoad, and other code probably reads those fields directly, so replacing them with an array or a map would break callers for no gain. Instead I bridge enum and fields with two methods. getCount(GoodRoad) returns the matching field, and setCount(GoodRoad, int) assigns it. Both use a switch over the enum. The switch is the one place besides the enum that must change when a counter is added. The enum's comment says so, as does the updated javadoc on toStream.

Once those exist, the three bodies collapse into loops. fromStream still reads hostId with readUnsignedShort first. It then walks GoodRoad.values() and calls setCount with stream.readUnsignedByte(). toStream still writes hostId with writeShort and then writes getCount(road) with writeByte for each constant. toString still starts with "HostID(W)=" and then appends road.label + "(B)=" + getCount(road) + " " for each constant. That produces character for character the text it produces today, trailing space included.

I considered reflection, driving the loops from the declared fields and their names. It would avoid the switch, but declaration order of fields under reflection is not guaranteed by the language. Tying the protocol to it would be worse than the present duplication. I also considered a static array of the thirteen values built on demand. That still needs a per-counter mapping to the fields, and it loses the side information, so the enum plus switch is the smaller and clearer choice.

On top of this the side feature is a few lines. getTotal(Side) loops over the constants and sums getCount for those whose side matches. Passing Side.NONE yields the clapClapRoad count alone, which is consistent rather than surprising. The sum of BANKER, PLAYER and NONE always equals the sum of all thirteen counters.

To check the layout I work through one input. Take the bytes 0x00 0x07 followed by the values 1 through 13. Under the present lines, hostId is 7, longBanker 1, longPlayer 2, clapClapRoad 3, bigRoadSingleBanker 4, and so on, up to bigRoadSinglePlayer at 13 from byte 14. That matches the offsets in the fromStream javadoc: bigRoadSingleBanker at byte 5 and consecutiveBankers at byte 10. Under the new lines the loop visits LONG_BANKER through BIG_ROAD_SINGLE_PLAYER in the same order, so every field ends up with the same value. toStream emits the same fifteen bytes. With those values getTotal(Side.BANKER) is 1+4+5+7+9+11, which is 37. getTotal(Side.PLAYER) is 2+6+8+10+12+13, which is 51. getTotal(Side.NONE) is 3. Together they make 91, the sum of 1 through 13.

A second input is a counter at 255. readUnsignedByte gives 255, setCount stores it unchanged, and writeByte writes it back as 0xFF, exactly as the direct assignments do now. Nothing in the new code masks or checks values, so a field set by hand above 255 is truncated by writeByte just as before.

Edge cases are few. getCount and setCount each have a default branch, which getCount needs to satisfy the compiler. It throws IllegalArgumentException and cannot be reached with the current constants. A null road fails with a NullPointerException from the switch, which is the usual contract for an enum parameter. values() returns a fresh array on each call. For a message of this size and frequency that is negligible, and it keeps the loops obviously correct.

The comments must follow the code. The file header says fromStream, toStream and toString handle the fields in one fixed order. It should now say that the order lives in GoodRoad and that GoodRoad records sides, which is the answer to the grouping problem the header describes. The fromStream javadoc gains "in GoodRoad order" while keeping its offsets, which remain true. The toStream javadoc's instruction about adding a field at the same position in both methods becomes an instruction to add the constant at its wire position and extend the two switches. The toString javadoc about W and B labels stays accurate.

A test should pin several things down. The first is the round trip: parse the fifteen-byte example, call toStream, and compare the bytes. The second is toString output against the literal string the old code produced for the same values. The third is that GoodRoad.values() has thirteen entries in the documented order. The fourth is the per-side totals 37, 51 and 3 for the example, plus a check that every constant round-trips through setCount and getCount to its own field.

@@ -1,8 +1,9 @@
 /*
  * Carries message 0xC3AA: a Word host id followed by thirteen Byte counters of baccarat road
- * patterns. fromStream, toStream and toString handle the fields in one fixed order. That order
- * does not always group related fields: bigRoadSinglePlayer is the last counter on the wire, not
- * the one next to bigRoadSingleBanker.
+ * patterns. The counters' wire order is declared once, in GoodRoad; fromStream, toStream and
+ * toString all walk GoodRoad.values(). That order does not always group related fields:
+ * bigRoadSinglePlayer is the last counter on the wire, not the one next to bigRoadSingleBanker,
+ * so GoodRoad also records the side each counter belongs to.
  */
 package com.dh.app.core.socket.command;
 
@@ -55,6 +56,41 @@
 	// Byte 大路单闲次数
 	public int bigRoadSinglePlayer;
 
+	/**
+	 * The side of the table a counter belongs to. ClapClapRoad counts for neither side.
+	 */
+	public enum Side { BANKER, PLAYER, NONE }
+
+	/**
+	 * The thirteen Byte counters in wire order. Reordering or inserting entries changes the
+	 * message layout; a new counter goes at its wire position here and in getCount/setCount.
+	 */
+	public enum GoodRoad {
+		LONG_BANKER("LongBanker", Side.BANKER),
+		LONG_PLAYER("LongPlayer", Side.PLAYER),
+		CLAP_CLAP_ROAD("ClapClapRoad", Side.NONE),
+		BIG_ROAD_SINGLE_BANKER("BigRoadSingleBanker", Side.BANKER),
+		ONE_LOUNGE_TWO_ROOMS_BANKER("OneLoungeTwoRoomsBanker", Side.BANKER),
+		ONE_LOUNGE_TWO_ROOMS_PLAYER("OneLoungeTwoRoomsPlayer", Side.PLAYER),
+		TWO_ROOMS_ONE_LOUNGE_BANKER("TwoRoomsOneLoungeBanker", Side.BANKER),
+		TWO_ROOMS_ONE_LOUNGE_PLAYER("TwoRoomsOneLoungePlayer", Side.PLAYER),
+		CONSECUTIVE_BANKERS("ConsecutiveBankers", Side.BANKER),
+		CONSECUTIVE_PLAYERS("ConsecutivePlayers", Side.PLAYER),
+		NON_CONSECUTIVE_BANKERS("NonConsecutiveBankers", Side.BANKER),
+		NON_CONSECUTIVE_PLAYERS("NonConsecutivePlayers", Side.PLAYER),
+		BIG_ROAD_SINGLE_PLAYER("BigRoadSinglePlayer", Side.PLAYER);
+
+		// Name used by toString, followed by "(B)"
+		public final String label;
+
+		public final Side side;
+
+		GoodRoad(String label, Side side) {
+			this.label = label;
+			this.side = side;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "SpBaccaratGoodRoad";
@@ -65,34 +101,76 @@
 		return 0xC3AA;
 	}
 
-	/**
-	 * Reads the host id with readUnsignedShort, then each counter with readUnsignedByte,
-	 * overwriting all fourteen fields; no counter is checked against another. With a two-byte Word
+	public int getCount(GoodRoad road) {
+		switch (road) {
+			case LONG_BANKER: return longBanker;
+			case LONG_PLAYER: return longPlayer;
+			case CLAP_CLAP_ROAD: return clapClapRoad;
+			case BIG_ROAD_SINGLE_BANKER: return bigRoadSingleBanker;
+			case ONE_LOUNGE_TWO_ROOMS_BANKER: return oneLoungeTwoRoomsBanker;
+			case ONE_LOUNGE_TWO_ROOMS_PLAYER: return oneLoungeTwoRoomsPlayer;
+			case TWO_ROOMS_ONE_LOUNGE_BANKER: return twoRoomsOneLoungeBanker;
+			case TWO_ROOMS_ONE_LOUNGE_PLAYER: return twoRoomsOneLoungePlayer;
+			case CONSECUTIVE_BANKERS: return consecutiveBankers;
+			case CONSECUTIVE_PLAYERS: return consecutivePlayers;
+			case NON_CONSECUTIVE_BANKERS: return nonConsecutiveBankers;
+			case NON_CONSECUTIVE_PLAYERS: return nonConsecutivePlayers;
+			case BIG_ROAD_SINGLE_PLAYER: return bigRoadSinglePlayer;
+			default: throw new IllegalArgumentException("Unknown road: " + road);
+		}
+	}
+
+	public void setCount(GoodRoad road, int count) {
+		switch (road) {
+			case LONG_BANKER: longBanker = count; break;
+			case LONG_PLAYER: longPlayer = count; break;
+			case CLAP_CLAP_ROAD: clapClapRoad = count; break;
+			case BIG_ROAD_SINGLE_BANKER: bigRoadSingleBanker = count; break;
+			case ONE_LOUNGE_TWO_ROOMS_BANKER: oneLoungeTwoRoomsBanker = count; break;
+			case ONE_LOUNGE_TWO_ROOMS_PLAYER: oneLoungeTwoRoomsPlayer = count; break;
+			case TWO_ROOMS_ONE_LOUNGE_BANKER: twoRoomsOneLoungeBanker = count; break;
+			case TWO_ROOMS_ONE_LOUNGE_PLAYER: twoRoomsOneLoungePlayer = count; break;
+			case CONSECUTIVE_BANKERS: consecutiveBankers = count; break;
+			case CONSECUTIVE_PLAYERS: consecutivePlayers = count; break;
+			case NON_CONSECUTIVE_BANKERS: nonConsecutiveBankers = count; break;
+			case NON_CONSECUTIVE_PLAYERS: nonConsecutivePlayers = count; break;
+			case BIG_ROAD_SINGLE_PLAYER: bigRoadSinglePlayer = count; break;
+			default: throw new IllegalArgumentException("Unknown road: " + road);
+		}
+	}
+
+	/**
+	 * Sums the counters of one side. Side.NONE gives the clapClapRoad count alone.
+	 */
+	public int getTotal(Side side) {
+		int total = 0;
+		for (GoodRoad road : GoodRoad.values()) {
+			if (road.side == side) {
+				total += getCount(road);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads the host id with readUnsignedShort, then each counter with readUnsignedByte in
+	 * GoodRoad order, overwriting all fourteen fields; no counter is checked against another.
+	 * With a two-byte Word
 	 * the offsets are: hostId at bytes 0 to 1, longBanker at byte 2, bigRoadSingleBanker at byte
 	 * 5, consecutiveBankers at byte 10 and bigRoadSinglePlayer at byte 14.
 	 */
 	@Override
 	public void fromStream(DataReader stream) throws IOException {
 		hostId = stream.readUnsignedShort();
-		longBanker = stream.readUnsignedByte();
-		longPlayer = stream.readUnsignedByte();
-		clapClapRoad = stream.readUnsignedByte();
-		bigRoadSingleBanker = stream.readUnsignedByte();
-		oneLoungeTwoRoomsBanker = stream.readUnsignedByte();
-		oneLoungeTwoRoomsPlayer = stream.readUnsignedByte();
-		twoRoomsOneLoungeBanker = stream.readUnsignedByte();
-		twoRoomsOneLoungePlayer = stream.readUnsignedByte();
-		consecutiveBankers = stream.readUnsignedByte();
-		consecutivePlayers = stream.readUnsignedByte();
-		nonConsecutiveBankers = stream.readUnsignedByte();
-		nonConsecutivePlayers = stream.readUnsignedByte();
-		bigRoadSinglePlayer = stream.readUnsignedByte();
+		for (GoodRoad road : GoodRoad.values()) {
+			setCount(road, stream.readUnsignedByte());
+		}
 	}
 
 	/**
 	 * Mirrors fromStream, using writeShort for the host id and writeByte for each counter in the
-	 * same order, so a parsed message serializes back to the same layout. A new field must be
-	 * added at the same position in both methods.
+	 * same GoodRoad order, so a parsed message serializes back to the same layout. A new counter
+	 * must be added to GoodRoad at its wire position and to getCount and setCount.
 	 */
 	@Override
 	public byte[] toStream() throws IOException {
@@ -100,19 +178,9 @@
 		DataWriter ds = new DataWriter(os);
 		
 		ds.writeShort(hostId);
-		ds.writeByte(longBanker);
-		ds.writeByte(longPlayer);
-		ds.writeByte(clapClapRoad);
-		ds.writeByte(bigRoadSingleBanker);
-		ds.writeByte(oneLoungeTwoRoomsBanker);
-		ds.writeByte(oneLoungeTwoRoomsPlayer);
-		ds.writeByte(twoRoomsOneLoungeBanker);
-		ds.writeByte(twoRoomsOneLoungePlayer);
-		ds.writeByte(consecutiveBankers);
-		ds.writeByte(consecutivePlayers);
-		ds.writeByte(nonConsecutiveBankers);
-		ds.writeByte(nonConsecutivePlayers);
-		ds.writeByte(bigRoadSinglePlayer);
+		for (GoodRoad road : GoodRoad.values()) {
+			ds.writeByte(getCount(road));
+		}
 		
 		byte[] content = os.toByteArray();
 		
@@ -127,19 +195,9 @@
 	public String toString() {
 		String s = "";
 		s += "HostID(W)=" + hostId + " ";
-		s += "LongBanker(B)=" + longBanker + " ";
-		s += "LongPlayer(B)=" + longPlayer + " ";
-		s += "ClapClapRoad(B)=" + clapClapRoad + " ";
-		s += "BigRoadSingleBanker(B)=" + bigRoadSingleBanker + " ";
-		s += "OneLoungeTwoRoomsBanker(B)=" + oneLoungeTwoRoomsBanker + " ";
-		s += "OneLoungeTwoRoomsPlayer(B)=" + oneLoungeTwoRoomsPlayer + " ";
-		s += "TwoRoomsOneLoungeBanker(B)=" + twoRoomsOneLoungeBanker + " ";
-		s += "TwoRoomsOneLoungePlayer(B)=" + twoRoomsOneLoungePlayer + " ";
-		s += "ConsecutiveBankers(B)=" + consecutiveBankers + " ";
-		s += "ConsecutivePlayers(B)=" + consecutivePlayers + " ";
-		s += "NonConsecutiveBankers(B)=" + nonConsecutiveBankers + " ";
-		s += "NonConsecutivePlayers(B)=" + nonConsecutivePlayers + " ";
-		s += "BigRoadSinglePlayer(B)=" + bigRoadSinglePlayer + " ";
+		for (GoodRoad road : GoodRoad.values()) {
+			s += road.label + "(B)=" + getCount(road) + " ";
+		}
 		return s;
 	}
 }
